When the watch screen is destroyed and recreated by the system, it does not come back as the user left it. The saved theme flag and the stored session id are only restored after the theme has been applied and the content set up, so a dark screen can return light. A second watch fragment is also placed over the restored one, losing its state and adding another back stack entry each time. A recreated screen should use its saved theme, have the session id ready before its content starts, and keep its existing fragment. A first launch should look and behave as it does today.

The weakness is in what happens when the system recreates this activity from a saved bundle. onSaveInstanceState writes isDarkTheme under its own key, so the intent to survive recreation is clear. The value is read back in onRestoreInstanceState, though, and the platform calls that only after onCreate and onStart have finished. By then onCreate has already chosen between NoActionBarDarkTheme and NoActionBarLightTheme from whatever the flag held at construction, and the views are inflated. The restored flag arrives too late to influence anything on screen.

Take a bundle that holds true for isDarkTheme, delivered to an instance whose flag starts as false. That probably happens after process death, when the flag's starting value no longer reflects the earlier choice. Today onCreate sees false, applies the light theme, and only afterwards does the flag turn true. The user is left with a light screen and a flag that claims dark, and the next save records true again. With the bundle read at the very top of onCreate, the flag is true before the branch runs and the dark theme is applied.

The session id has the same timing problem. Utils.sessionId is refilled from preferences in onRestoreInstanceState, while the fragment gets its view during onStart, before that. If the fragment reads the session id while building its view, which is probable but still has to be checked, it can find a stale or empty value in a fresh process. Moving both restorations together to the start of onCreate fixes the order for each. The preference lookup needs only an attached context, which the activity has by then.

The fragment is the other half. onCreate always begins a transaction, adds it to the back stack and replaces the content of frameLayout_arena with a newly built SdkHostFragment. On recreation, super.onCreate has already brought the saved fragment and the saved back stack back. The new transaction therefore pushes the restored fragment aside and adds an entry on top of the old one. After a first launch and two recreations there are three entries and three fragments where one of each is wanted, and whatever state the first fragment saved is hidden under an empty newcomer.

I decide whether to place a fragment by asking the fragment manager what sits in frameLayout_arena, not by testing whether the bundle is null. The bundle test looks simpler, but it gives a blank screen if the bundle exists and the container is empty, for instance because the earlier transaction failed and was swallowed by the catch, or because the entry was popped. A lookup covers those cases and still places a fragment when one is missing. After the same two recreations the back stack holds one entry and the container holds the restored fragment. The transaction itself keeps its back stack entry and commitAllowingStateLoss, so a first launch places the fragment just as it does now.

I also move the theme choice ahead of super.onCreate. Now that the restored fragment is the one that stays, it matters that it is recreated inside that call, and its onCreate should already see the right theme on the activity. Setting the theme before super.onCreate is the usual order on the platform, and the content view is still set afterwards, so the binding continues to inflate with the chosen theme.

Reusing the fragment leaves the transaction field with no purpose. onDestroy calls remove on a transaction that was already committed and never commits it again, so it removes nothing from the screen. If I kept it, every recreated activity would find the lateinit field unset and log an exception on destruction for no reason. I drop that call, the two fields behind it and the import that served them, and leave the onDestroy log line. HomeWatchBackCallback and the binding factory take a HomeWatch instance, and both fields are private, so neither is affected.

One default deserves care. The present read returns false when the key is absent, which was harmless while the value came too late to pick a theme. Read early, that false would force the light theme on a bundle without the key. Falling back to the flag's current value keeps the theme such a bundle gets today. Without the override, the platform's own onRestoreInstanceState still runs and restores view state as before.

A test should recreate the activity twice and check that the back stack count stays at one and that the fragment in frameLayout_arena is a restored one. Another should save with the flag true, change the starting value to false, recreate, and check that the dark theme is in force. A plain launch with no bundle should still end with one fragment and one entry. It is also worth checking whether SdkHostFragment takes its colours from the activity theme or straight from Utils, since only the former follows the saved flag.

@@ -1,15 +1,14 @@
 /*
  * Shows an SdkHostFragment inside a themed activity with a toolbar. onCreate picks the dark or
  * light theme, inflates the layout, wires toolbar and back navigation, then places the fragment in
- * frameLayout_arena. The stored transaction is touched again in onDestroy, and the theme flag is
- * saved to and restored from the instance-state bundle.
+ * frameLayout_arena unless a recreated activity already holds it there. The theme flag is saved to
+ * the instance-state bundle, and onCreate reads it back before it picks the theme.
  */
 package com.galsavik.jiogamessdk.activity.watch
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.fragment.app.FragmentTransaction
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.Utils
 import app.ui.ArenaHomeBinding2
@@ -26,15 +25,17 @@
     private val binding: Lazy<ArenaHomeBinding2> = lazy {
         ArenaHomeBinding2.inflate(layoutInflater)
     }
-    private lateinit var fragmentTransaction: FragmentTransaction
-    private val watchFragment = SdkHostFragment()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved values and theme come first, because super.onCreate already recreates the saved
+        // fragment.
+        savedInstanceState?.let { restoreSavedState(it) }
         if (isDarkTheme) {
             setTheme(R.style.NoActionBarDarkTheme)
         } else {
             setTheme(R.style.NoActionBarLightTheme)
         }
+        super.onCreate(savedInstanceState)
         setContentView(binding.value.rootLayout)
         setSupportActionBar(binding.value.toolbar).also { binding.value.toolbar.setNavigationOnClickListener { finish() } }
         // Light theme gets dark status-bar icons, and dark theme gets light ones.
@@ -45,12 +46,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         try {
-            // The transaction is also pushed to the back stack, and commitAllowingStateLoss lets
-            // it commit even after state was saved.
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.replace(R.id.frameLayout_arena, watchFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+            // A recreated activity has its fragment back already. Placing another one would hide
+            // its state and push one more back stack entry.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayout_arena)
+            if (restoredFragment == null) {
+                // The transaction is also pushed to the back stack, and commitAllowingStateLoss
+                // lets it commit even after state was saved.
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.replace(R.id.frameLayout_arena, SdkHostFragment())
+                fragmentTransaction.commitAllowingStateLoss()
+            }
         } catch (e: Exception) {
             Utils.log(0, logTag, "exception watch: ${e.message}")
         }
@@ -59,13 +65,6 @@
     override fun onDestroy() {
         super.onDestroy()
         Utils.log(0, logTag, "onDestroy")
-        // If beginTransaction failed, the lateinit field is still unset and reading it throws,
-        // which lands in this catch.
-        try {
-            fragmentTransaction.remove(watchFragment)
-        } catch (e: Exception) {
-            Utils.log(0, logTag, "exception onDestroy: ${e.message}")
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,11 +72,14 @@
         outState.putBoolean("isDarkTheme", isDarkTheme)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Called at the start of onCreate. onRestoreInstanceState would be too late, since it runs
+     * after the theme is applied and the fragment has its view.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle) {
         // A null preference value becomes an empty session id.
         Utils.sessionId = (Utils.getDataFromSP(this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING) ?: "").toString()
-        // Defaults to false if the key is absent from the bundle.
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
+        // Keeps the current flag if the key is absent from the bundle.
+        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme", isDarkTheme)
     }
 }
